The XML report export wizard fails badly when it is driven outside the usual workbench path. A null selection passed to init crashes inside init itself with a bare NullPointerException. Calling addPages before init silently builds the page with no selection, so the failure only surfaces later and far from its cause. The wizard should tolerate a missing selection and report a clear message when it is set up in the wrong order.

Today init assigns `selection = objects` and then calls `objects.isEmpty()`. If a caller hands in a null selection, for example when the wizard is opened programmatically rather than from the export menu, that call throws a NullPointerException before helpID is ever set. The fallback is also incomplete. When the passed selection is empty, `getWindowSelection()` replaces it, and if that probably returns null when no window selection exists, the page receives null. Separately, addPages depends on init having run, as its own comment says. Nothing enforces that order. If addPages runs first, `new ExportXMLReportWizardPage("Export XML Report", selection)` receives null and the problem only shows up somewhere inside the page.

I want init to normalise whatever it gets into a usable, non-null selection. That way a null selection at the start of addPages can only mean that init was never called. addPages can then fail fast with an IllegalStateException that names the required order. I considered guarding on helpID instead. It is a base-class field, though, and may already carry a default there, so testing it for null might never trigger. The selection field is owned by this class and only written in init, which makes it the reliable marker. I also considered a separate "initialised" flag. That adds state that just mirrors what a non-null selection already expresses once init guarantees it.

In init I collect the candidate in a local variable. If it is null or empty, I fall back to the window selection as before. If that is also null, I use `StructuredSelection.EMPTY`. This needs one new import from org.eclipse.jface.viewers, a package the file already uses for IStructuredSelection. I keep the existing comment about the window fallback and extend it for the null case. The helpID computation stays exactly as it is. Non-empty selections pass through untouched, so the normal export path gives the page the same object as before.

Some examples. `init(workbench, null)` currently throws a NullPointerException at `objects.isEmpty()`. With the change it falls through to the window selection, or to the empty selection, and then sets helpID normally. Passing an empty selection while the window selection is null currently leaves `selection` null for the page. Now the page gets `StructuredSelection.EMPTY`, which it can iterate without special handling; that is probably already what it expects from an empty selection. Calling addPages on a fresh wizard without init currently constructs the page with a null selection. Now it throws IllegalStateException with the message "init(IWorkbench, IStructuredSelection) must be called before addPages()", and no page is added.

A test should cover four things. Init with null must not throw and must leave addPages working. Init with a non-empty selection must pass that same instance to the page. The empty-plus-null-window case must yield an empty, non-null selection. addPages without init must throw IllegalStateException with the message above.

@@ -13,6 +13,7 @@
 
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IExportWizard;
 import org.eclipse.ui.IWorkbench;
@@ -52,7 +53,12 @@
 	 */
 	@Override
 	public void addPages() {
-		// Depends on selection and helpID having been set by init.
+		// Depends on selection and helpID having been set by init. init always leaves a non-null
+		// selection, so null here means init was never called.
+		if (selection == null) {
+			throw new IllegalStateException(
+					"init(IWorkbench, IStructuredSelection) must be called before addPages()");
+		}
 		page = new ExportXMLReportWizardPage("Export XML Report", selection);
 		page.setHelp(helpID);
 		addPage(page);
@@ -76,12 +82,17 @@
 	 */
 	@Override
 	public void init(IWorkbench workbench, IStructuredSelection objects) {
-		selection = objects;
-		// An empty selection falls back to the window selection, so the page still gets
+		IStructuredSelection candidates = objects;
+		// A missing or empty selection falls back to the window selection, so the page still gets
 		// candidates.
-		if (objects.isEmpty()) {
-			selection = getWindowSelection();
+		if (candidates == null || candidates.isEmpty()) {
+			candidates = getWindowSelection();
 		}
+		// Without any window selection the page gets an empty selection instead of null.
+		if (candidates == null) {
+			candidates = StructuredSelection.EMPTY;
+		}
+		selection = candidates;
 		// getClass makes this per class, e.g.
 		// "de.vw.exam.client.assistance.help.ExportXMLReportWizard" here, or a subclass's own
 		// simple name.
